Day cells that are not corners can end up with a corner background behind their label. Once a cell view has been used for one of the four corner days and is then reused for an ordinary day, its container keeps the rounded corner shape. Ordinary days should always show the container background from their layout, and corner days their own corner, however views are reused.

When a day cell is bound, the container behind the label gets a corner drawable if the adapter position is 0, 6, 21 or 27. At any other position nothing happens to it, and the comment there says so. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder to different positions. The binding code therefore leaves an ordinary cell with whatever its holder wore last, and that may be a corner.

Take a holder first bound at position 0: its container gets `pick_left_to_top`. If it is later bound at position 4, none of the four comparisons match, so the container still wears `pick_left_to_top` behind an ordinary day. A holder that goes from 27 to 6 comes out right, because the branch for 6 overwrites the old drawable. So only the move from a corner to a plain cell goes wrong. Any full rebind of the list gives holders a chance to change places, so I expect this to happen in normal use and not only when scrolling.

The obvious repair is a final else branch that resets the container, but it needs to know what to reset to. The right value is whatever `schedule_select_day_item_lay` gives the container, and hard-coding a colour or clearing the background would be a guess about that layout. I could remember the inflated drawable in each holder and put it back, but a background drawable can also carry padding, which restoring the old drawable does not undo. I prefer to stop corner holders from reaching plain cells at all, and RecyclerView already has view types for that.

Each corner position gets its own view type and all other positions share type 0. The corner's drawable id serves as the type, since a resource id is never 0 and the four ids are distinct. `onCreateViewHolder` can then apply the drawable once, straight from `viewType`, and binding no longer needs to touch the container. With this, the holder made for position 0 has type `pick_left_to_top` and is only reused for that type, while position 4 asks for type 0 and gets a container with its inflated background. Position 27 still shows `pick_right_to_bottom`, now set at creation.

The corner positions themselves stay as they are, and a list too short to reach 21 or 27 simply never asks for those types. The dialog and the fragment that build this adapter only construct it, set the selected day and register a listener, so neither has to change. A test should pin down that positions 0, 6, 21 and 27 report four different non-zero types and that positions such as 4 and 20 report 0. It should also check that a holder created with type 0 keeps its inflated container background after being bound at several ordinary positions.

@@ -62,7 +62,32 @@
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_select_day_item_lay, parent, false);
         DayViewHolder holder = new DayViewHolder(v);
+        // A non-zero view type is the corner drawable for the container behind the label. Plain
+        // cells keep the background from the layout.
+        if (viewType != 0) {
+            holder.background.setBackgroundResource(viewType);
+        }
         return holder;
+    }
+
+    /**
+     * Gives each corner cell its own view type, so a holder with a corner background is never
+     * reused for a plain cell. The type is the corner's drawable id, or 0 for every other cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.pick_left_to_top;
+            case 6:
+                return R.drawable.pick_right_to_top;
+            case 21:
+                return R.drawable.pick_left_to_bottom;
+            case 27:
+                return R.drawable.pick_right_to_bottom;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -99,17 +124,8 @@
             }
         }
 
-        // The container behind the label gets the same corner drawable at those four positions,
-        // whether or not the cell is selected. Other containers are left untouched here.
-        if (viewHolderPosition == 0) {
-            holder.background.setBackgroundResource(R.drawable.pick_left_to_top);
-        } else if (viewHolderPosition == 6) {
-            holder.background.setBackgroundResource(R.drawable.pick_right_to_top);
-        } else if (viewHolderPosition == 21) {
-            holder.background.setBackgroundResource(R.drawable.pick_left_to_bottom);
-        } else if (viewHolderPosition == 27) {
-            holder.background.setBackgroundResource(R.drawable.pick_right_to_bottom);
-        }
+        // The container behind the label is not touched here. Its background depends only on the
+        // view type, so onCreateViewHolder sets it once, whether or not the cell is selected.
 
 
         // A new listener is created on each bind, so it captures this cell's current position.
